Some inputs leave the chat screen in a bad state while the opponent is being looked up. When the first lookup fails, the second is attempted even if the notification supplied no user id, and if that attempt cannot start, the progress dialog stays open over the chat. A found user with an external id but no full name also overwrites the opponent's id while the old name stays. The dialog should close whenever no second lookup is under way. A user lacking a name or a usable external id, blank included, should change no opponent details and not continue sign-in.

The failure path is the more serious half. `onError` goes straight to `QBUsers.getUserByExternalId(activity.opponendUserIDNotification)` without looking at the value, and the `catch` around that call is empty. The comment above it even says that the dialog is not touched if starting the retry throws. In that case no second callback will ever arrive, so nothing that starts here closes the progress dialog.

The value itself is the likely source of trouble. An id taken from a notification is probably absent when the chat is opened some other way. A blank id cannot identify an opponent, so a request built from it either fails to start or is a wasted round trip. I want to recognise that case before calling `QBUsers`, and still handle an exception from a retry that does have an id.

The success path has an ordering problem. It assigns `activity.opponendUserID` first and only then evaluates `fullName ?: throw NullPointerException()`. The throw does keep sign-in from continuing, but by then the id has already been replaced. The activity starts this lookup with its own `opponendUserID`, so the returned id normally equals the old one and the damage is usually small. Still, the rule that partial data is never used should hold for the fields as well as for sign-in.

Take a concrete user with `externalId` "42" and a null `fullName`, while the activity holds id "17" and name "Old name". Today `opponendUserID` becomes "42", the exception is caught, and the name remains "Old name", so the two fields disagree. With both values read and checked first, the method logs the problem and returns, and the activity still holds "17" and "Old name". The dialog is already closed at that point, because the dismissal comes before the check.

For the other path, take an empty string in `opponendUserIDNotification`. Today it is passed to `getUserByExternalId`, and if that call or `performAsync` throws, the exception disappears and the dialog remains. With the check in place, no request is made and the dialog closes at once. With "42" in that field, the request goes out exactly as before through `OpponentLookupRetryCallback(this)`, and the dialog is left alone while the result is pending.

I treat the two required values slightly differently. A blank `externalId` counts as missing, because it cannot identify anyone. For `fullName` I only reject null, as the present code does. A user whose name is an empty string can sign in to the chat today, and refusing that would block a conversation over a display detail. A null `customData` also stays acceptable, since the existing comment says that only the id and name are required to continue.

One alternative is to keep the throws and put the old field values back in the `catch`. That is weaker, because the same `catch` also receives exceptions from `userCheckImage` and `doAfterOnCreateSignIn`, where undoing a complete, valid user would be wrong. Checking before writing needs no undo and keeps the `catch` for unexpected failures. Another option is to send an incomplete user down the retry path too. I leave that out: the server did answer, and a null user already ends the lookup without a retry.

I also consider skipping the retry when the notification id equals the id that has just failed. The first failure may be a passing network problem, though, and then asking again for the same id is useful. Only a missing id makes the second lookup pointless, so that is the only value I filter out.

The guarded dismissal, an `isFinishing` test around `Utils.getInstance().dismissDialog()`, already appears three times in `onSuccess`, and the failure path now needs it twice more. I put it in one small private function and use it in all five places. The guard has to stay even though both callbacks test `isFinishing` on entry, because `userCheckImage` or the sign-in step could finish the activity before the `catch` runs. The opening comments need to describe the new endings, and the one saying the dialog is not touched has to go.

Reading `opponendUserIDNotification` stays inside the `try`, so an exception from the property itself also ends with the dialog closed. One thing still has to be checked: what `OpponentLookupRetryCallback.onError` does when its own lookup fails. For a blank id, that method may be reached today after the server refuses the request. If it does more than close the dialog, the blank case might need the same handling.

Tests should pin down both paths. For `onSuccess`, a null name and a blank id should each leave all three opponent fields unchanged, close the dialog and never reach `doAfterOnCreateSignIn`, while an empty name and a null `customData` should still get through. For `onError`, null, empty and whitespace-only notification ids should close the dialog without a request. A retry that throws on start should close it as well, and one that starts normally should leave it open. With a finishing activity, neither callback should touch the dialog.

@@ -3,7 +3,8 @@
  * writes externalId, fullName and customData to the QbChatActivity's opponent fields and closes
  * the progress dialog. It then runs the image check and sign-in, in that order. A failed lookup
  * starts a second one through OpponentLookupRetryCallback, which receives this callback so it can
- * reach the same activity.
+ * reach the same activity. A found user without an externalId or fullName leaves all three fields
+ * as they were. When no second lookup can be started, the progress dialog is closed.
  */
 package com.etebarian.meowbottomnavigaion.quickblox.activities.chat
 
@@ -18,7 +19,8 @@
 
 /**
  * This is the first lookup of the opponent by external id. If it fails, it retries once with
- * opponendUserIDNotification through OpponentLookupRetryCallback.
+ * opponendUserIDNotification through OpponentLookupRetryCallback. Without a usable id from the
+ * notification there is no retry, and the lookup ends with the progress dialog closed.
  */
 class OpponentLookupCallback (val activity: QbChatActivity) :QBEntityCallback<QBUser>{
 
@@ -36,20 +38,26 @@
                 // A null user closes the dialog and changes nothing else, so the opponent fields
                 // keep their earlier values and sign-in does not resume.
                 if (opponentQbUser != null) {
-                    if (!activity.isFinishing) {
-                        // The dialog closes before the fields are copied, so neither
-                        // userCheckImage nor doAfterOnCreateSignIn runs under it.
-                        Utils.getInstance().dismissDialog()
-                    }
+                    // The dialog closes before the fields are copied, so neither userCheckImage
+                    // nor doAfterOnCreateSignIn runs under it.
+                    closeProgressDialog()
 
                     Log.e("TAG_IMAGE", "before opponendUserImage ** ** " + activity.opponendUserImage)
 
-                    // A null externalId or fullName throws into the catch below, so sign-in never
-                    // continues with partial opponent data.
-                    activity.opponendUserID = opponentQbUser?.externalId ?: throw NullPointerException()
+                    // Both required values are checked before any field is written, so an incomplete
+                    // user leaves the opponent fields as they were and sign-in does not continue.
+                    // A blank externalId identifies nobody and counts as missing.
+                    val externalId = opponentQbUser.externalId
+                    val fullName = opponentQbUser.fullName
+                    if (externalId.isNullOrBlank() || fullName == null) {
+                        Log.e("TAG_IMAGE", "opponent user has no externalId or fullName, fields unchanged")
+                        return
+                    }
+
+                    activity.opponendUserID = externalId
                     Log.e("TAG_IMAGE", "opponendUserID ** ** " + activity.opponendUserID)
 
-                    activity.opponendUserName = opponentQbUser?.fullName ?: throw NullPointerException()
+                    activity.opponendUserName = fullName
                     Log.e("TAG_IMAGE", "opponendUserName ** ** " + activity.opponendUserName)
 
                     // customData is stored even when null; only the id and name are required to
@@ -63,9 +71,7 @@
 
                     activity.doAfterOnCreateSignIn()
                 } else {
-                    if (!activity.isFinishing) {
-                        Utils.getInstance().dismissDialog()
-                    }
+                    closeProgressDialog()
                 }
 
             } catch (ex: Exception) {
@@ -74,9 +80,7 @@
                 // logged here may come after either of them has already run.
                 Log.e("TAG_IMAGE", "doAfterLogin() opponendUserImage " + ex.message)
 
-                if (!activity.isFinishing) {
-                    Utils.getInstance().dismissDialog()
-                }
+                closeProgressDialog()
             }
         }
     }
@@ -87,13 +91,31 @@
 
             Log.e("TAG_DATETIME", "QBUsers.getUserByExternalId onError for position  && error  " + exception?.message)
 
-            // If starting the retry throws, nothing else happens: the dialog is not touched and
-            // sign-in does not run.
+            // The dialog is left alone only when a retry is under way, because only then does
+            // another callback follow. In every other case the lookup ends here without sign-in.
             try {
-                // Retry the lookup with the user id received from the notification
-                QBUsers.getUserByExternalId(activity.opponendUserIDNotification).performAsync(OpponentLookupRetryCallback(this))
+                val notificationUserId = activity.opponendUserIDNotification
+                if (notificationUserId.isNullOrBlank()) {
+                    Log.e("TAG_DATETIME", "QBUsers.getUserByExternalId no retry, notification user id is missing")
+                    closeProgressDialog()
+                } else {
+                    // Retry the lookup with the user id received from the notification
+                    QBUsers.getUserByExternalId(notificationUserId).performAsync(OpponentLookupRetryCallback(this))
+                }
             } catch (ex: Exception) {
+                Log.e("TAG_DATETIME", "QBUsers.getUserByExternalId retry not started  && error  " + ex.message)
+                closeProgressDialog()
             }
         }
     }
+
+    /**
+     * Closes the progress dialog unless the activity is finishing. The check is repeated here
+     * because the activity may start finishing while a callback is still running.
+     */
+    private fun closeProgressDialog() {
+        if (!activity.isFinishing) {
+            Utils.getInstance().dismissDialog()
+        }
+    }
 }
